Firmware updates run over the same Bluetooth link settings as everyday traffic, so a large transfer is slower than it needs to be. While a firmware listener is registered, ask for a faster link, including after a reconnect, and return to normal afterwards to save battery.

Registering a firmware listener today only fills mBleFirmwareEventListener, and unregistering only empties it. Nothing tells the Bluetooth stack that bulk data is about to flow, so the link keeps whatever connection interval the system chose. The firmware exchanger subscribes here and pushes its image through sendData one package at a time. If it waits for each write to finish before sending the next, as it probably does, the interval weighs directly on total transfer time.

BluetoothGatt already offers requestConnectionPriority, and the firmware slot marks exactly the period when speed matters. I tie the request to that slot: high on subscribeFirmware, balanced on unsubscribeFirmware. Exposing a separate public switch would make the exchanger remember to flip it both ways, and asking for high on every connection would drain the phone and the device during ordinary use. Existing calls keep their signatures and still return true.

A priority belongs to one connection, so a request made at subscribe time is lost if the link drops and comes back. The STATE_CONNECTED branch therefore asks again when the firmware slot is filled, after both listeners hear about the connection and before discovery starts. If a listener unsubscribes inside that callback, the slot is empty and no high request goes out. With no GATT open, the safe call sends nothing and the log shows null. The platform may also turn the request down; I only log that, because the update still works at the old speed.

With an open GATT, subscribeFirmware(listener) now just stores the listener; afterwards it also sends CONNECTION_PRIORITY_HIGH, which is 1. unsubscribeFirmware(listener) now just clears the slot; afterwards it also sends CONNECTION_PRIORITY_BALANCED, which is 0. A test with a mocked GATT should pin down both values, a reconnect with and without a firmware listener, and that subscribing without a GATT does not throw. It still has to be checked that the exchanger unsubscribes on a failed update too, otherwise the fast setting outlives the transfer.

@@ -188,6 +188,11 @@
                     BluetoothProfile.STATE_CONNECTED -> {
                         mBleEventListener?.onConnectionStateChanged(true)
                         mBleFirmwareEventListener?.onConnectionStateChanged(true)
+                        // The priority belongs to one connection, so a link that comes up during a
+                        // firmware update has to ask for it again.
+                        if (mBleFirmwareEventListener != null) {
+                            requestLinkPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+                        }
                         // Discovery starts only after the listeners hear about the connection; its
                         // result arrives in onServicesDiscovered.
                         onStartDiscoverServices()
@@ -321,15 +326,26 @@
     fun subscribeFirmware(listener: BLEEventListener): Boolean {
         mBleFirmwareEventListener = null
         mBleFirmwareEventListener = listener
+        requestLinkPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
         return true
     }
 
     /**
-     * Clears the firmware slot whatever listener is passed in.
+     * Clears the firmware slot whatever listener is passed in, and gives up the fast link that
+     * subscribeFirmware asked for.
      */
     fun unsubscribeFirmware(listener: BLEEventListener): Boolean {
         mBleFirmwareEventListener = null
+        requestLinkPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
         return true
+    }
+
+    /**
+     * Only a request: the system may refuse it, and without an open GATT nothing is sent.
+     */
+    private fun requestLinkPriority(priority: Int) {
+        val accepted: Boolean? = mBluetoothGatt?.requestConnectionPriority(priority)
+        Log.d(TAG, "[requestLinkPriority] priority = $priority , accepted = $accepted")
     }
 
     /**
